The program tests only ever run the answer importer once per form, so nothing checks what happens when the same input is imported again into a form that already holds answers. A second run that stores a second current set of answers, or that loses or changes answers, would go unnoticed, and repeated imports of a delivery are an ordinary way to use the program. Add a case that imports one folder twice into a form of its own. It should show that after the second run the customers are the same and each customer's current answers match those of the first run exactly.

Today every import in this class happens once per form. The class setup imports the sample folder into 9012, the bulk loader test fills 9013, and the batch export test fills 9014 and 9015 with one call of AnswerImporter.main each. The read-back helpers only look at rows whose HISTBIS equals KYCConstants.HISTBIS, which suggests the importer keeps history and marks replaced answers with another HISTBIS. But no test checks that a second import into the same form leaves exactly one current set of answers per customer.

That is the gap I want to close: import one folder twice and compare what is current afterwards with what was current after the first run. If the importer added a second current row beside the old one, or changed the stored values, the comparison would fail. If it correctly moves the old rows into history, the current rows after the second run equal those after the first.

None of the existing forms suits this. Re-importing into 9012 would make answerImporterSavesTheValidRecords and the first export test depend on test order. So I create form 9016 with ProgsTestData.ensureForm("0001", 9016), the same way the batch test creates 9014 and 9015. The input comes from customerFile, which builds a fresh temporary folder from one sample record. I call it once and pass the same path to both imports, so the two runs see identical input. args writes a new properties file on each call, but with the same form, checkCustomer "N" and input, so both runs are configured the same.

The existing helpers are too narrow for this. answer reads one field by its INTNAME, and I would have to guess which fields the copied sample record fills. customers only gives distinct customer numbers, so duplicates would be hidden. I add a helper that returns every current answer of one customer in a form, without DISTINCT. A duplicated current answer then shows up as an extra entry in the list. It filters on FK_FORMID, TRIM(KUNDENNR) and HISTBIS exactly as answer does, and orders by FK_QUESTID and then ANSWER, so two reads of the same data give equal lists. It selects only ANSWER, because query returns the first column as a string, and ordering by a column that is not selected is standard SQL. I avoid concatenating the numeric question id into the result, because the existing concatenations only join character columns and I do not want to depend on how the database casts numbers.

There is one trap. Comparing an empty list with an empty list passes and proves nothing. If the copied record produced no answers, or the import refused it, both reads would come back empty. So I first assert that the list after the first run is not empty. The batch export test already relies on records built by customerFile being imported and exported, so this check should hold, and it guards the comparison.

I use two customer numbers, 4711000021 and 4711000022, in one folder. customerFile gives both the same record under different numbers. After the first run both customers should therefore hold equal current answers. After the second run I check that customers(9016) is still exactly ["4711000021", "4711000022"]: the first 20 columns become "0001" plus each number padded to 16, both within the width. I also check that each customer's current answers equal the first run's list.

Here is an example. Suppose the sample record leads to three current answers for 4711000021 after the first import, say "Koeln", "1.5" and "2.0" in question order. If a second import appended instead of replacing, the helper would return six entries, each value twice, and assertEquals against the three-entry list would fail. If it replaces them properly, it returns the same three entries and the test passes. The old rows only move to another HISTBIS, which none of the helpers read.

A few comments have to follow. The header comment and the class javadoc list the forms the tests use and what each one does, so they should mention that 9016 receives the same folder twice. The BeforeClass javadoc says only 9012 is filled there and the bulk loader test fills 9013. It should also say that the later tests create and fill their own forms, which is already true for 9014 and 9015 and becomes true for 9016.

I am not asserting anything about the historised rows themselves, such as their count or their HISTBIS value. How the importer marks replaced rows is probably internal, and a test that pinned it would break on a harmless change. The behaviour that matters to a user is that the current state after a repeated import equals the state after one import. I also leave beneficial owners out, because customerFile writes only in_customer.txt. Nothing else in the class changes: the existing tests, their checks and the helpers they call stay as they are.

@@ -2,7 +2,8 @@
  * Runs the import and export programs end to end on the sample input folder and then reads the
  * results back from the database with plain JDBC. The class setup makes sure the forms exist and
  * imports the samples into 9012 once, so the 9012 answer checks and the first export test depend
- * on that import. args builds the properties file and command line that both import paths take,
+ * on that import. One test imports a folder of its own twice into form 9016 and compares the
+ * current answers after each run. args builds the properties file and command line that both import paths take,
  * and customerFile builds extra input folders from one sample record. query, customers and answer
  * read back only rows whose HISTBIS equals KYCConstants.HISTBIS, and the export tests inspect the
  * files ExportTBQData.main writes.
@@ -39,7 +40,7 @@
 /**
  * The import and export programs on the sample files of conf/progs/input, each through its main
  * classes: AnswerImporter into form 9012, the old BulkLoader into form 9013, ExportTBQData of form
- * 9012.
+ * 9012, and AnswerImporter twice on the same folder into form 9016.
  */
 public class ProgramsTest {
 
@@ -51,7 +52,8 @@
 
     /**
      * Runs once before any test: forms 9012 and 9013 must exist before answers are written to
-     * them. Only 9012 is filled here; the bulk loader test fills 9013 itself.
+     * them. Only 9012 is filled here; the bulk loader test fills 9013 itself, and the later tests
+     * create and fill their own forms.
      */
     @BeforeClass
     public static void importSamples() throws Exception {
@@ -141,6 +143,16 @@
         return query("SELECT A.ANSWER FROM TBQANSW A JOIN TBQQUEST Q ON Q.FK_FORMID = A.FK_FORMID"
                 + " AND Q.QUESTID = A.FK_QUESTID WHERE A.FK_FORMID = ? AND TRIM(A.KUNDENNR) = ? AND Q.INTNAME = ?"
                 + " AND A.HISTBIS = ?", formId, custNo, field, KYCConstants.HISTBIS);
+    }
+
+    /**
+     * Every current answer of one customer in the form, without DISTINCT, ordered by question id
+     * and then by value, so two reads of the same data give equal lists and a duplicated current
+     * answer shows up as a repeated entry.
+     */
+    private static List<String> currentAnswers(int formId, String custNo) throws Exception {
+        return query("SELECT ANSWER FROM TBQANSW WHERE FK_FORMID = ? AND TRIM(KUNDENNR) = ? AND HISTBIS = ?"
+                + " ORDER BY FK_QUESTID, ANSWER", formId, custNo, KYCConstants.HISTBIS);
     }
 
     @Test
@@ -265,4 +277,27 @@
             assertFalse(name, name.matches("\\d+_.*")); // no batch file left
         }
     }
+
+    /**
+     * Imports the same folder twice into a form of its own: the second run has to replace the
+     * current answers, not store a second current set beside the first or change their values.
+     */
+    @Test
+    public void answerImporterReplacesTheAnswersOnASecondRun() throws Exception {
+        ProgsTestData.ensureForm("0001", 9016);
+        // One folder for both runs, so the second import sees exactly the input of the first.
+        String input = customerFile("4711000021", "4711000022");
+        AnswerImporter.main(args(9016, "N", input));
+        List<String> first = currentAnswers(9016, "4711000021");
+        // An empty list would let the comparisons below pass without proving anything.
+        assertFalse(first.isEmpty());
+        // Both records are the same sample under different numbers, so they store the same answers.
+        assertEquals(first, currentAnswers(9016, "4711000022"));
+
+        AnswerImporter.main(args(9016, "N", input));
+        assertEquals(Arrays.asList("4711000021", "4711000022"), customers(9016));
+        // The replaced rows leave the current HISTBIS, so each customer still has one set.
+        assertEquals(first, currentAnswers(9016, "4711000021"));
+        assertEquals(first, currentAnswers(9016, "4711000022"));
+    }
 }
